The keyboard watcher decides that the soft keyboard opened or closed only when the visible window height changes by more than a fixed 200 pixels. That number is in raw pixels and cannot be changed. On a low-density screen a real keyboard may move the height by less than that and never be noticed. On a high-density screen a 200-pixel shift is small enough that other layout changes could count as the keyboard. Callers should be able to set this threshold in pixels or in density-independent units. Without a setting, the watcher should keep behaving exactly as it does now.

The watcher records the first visible height it sees as a baseline. On each later global layout it compares the new height with previousHeight. The literal 200 appears in two places. A drop of more than 200 shows closeKeyboardContainer and hides adContainer. A rise of more than 200 reverses that. Any change of 200 or less is ignored and previousHeight is left alone.

The problem is that 200 is a pixel count baked into both comparisons. It takes no account of screen density, and no caller can adjust it. The right threshold depends on the device and on how the host layout reacts to the keyboard. So the value should be a setting on the watcher, not a literal.

I want the default to stay exactly 200 px. The only construction site in the program is `new SoftKeyboardWatcher(activity).listener = activity;`, which sets nothing else. That caller must see identical behaviour. I add a public constant DEFAULT_THRESHOLD_PX of 200, a private thresholdPx field that starts at that value, and use thresholdPx in both comparisons. For callers that think in density-independent units, I also store the activity's display density in the constructor. It is read through activity.getResources().getDisplayMetrics(), which belongs to the same Android API the class already uses. A dp setter converts with Math.round(dp * density) and passes the result to the pixel setter. A getter returns the effective pixel value.

I considered computing a dp-based default and so making the watcher density-aware for everyone. That would quietly change when the bar and the ad area toggle on every device, which the task does not ask for. An opt-in setting keeps today's behaviour and still fixes the gap. I also chose not to accept the threshold through a new constructor parameter. The dp form needs the density, which is only known once the activity is in hand, and plain setters let either unit be chosen after construction.

For edge cases, a negative threshold makes no sense, so the pixel setter throws IllegalArgumentException. The dp setter rejects negatives too, and it uses a `!(dp >= 0)` check so that NaN is refused instead of rounding silently to 0. A threshold of 0 is allowed and means any change at all triggers an action. The threshold is read on every layout pass, so a change takes effect from the next pass. Setting it does not touch previousHeight or the baseline logic. The "differs by more than" rule stays strict: a change equal to the threshold is still ignored, as a change of exactly 200 is today.

The header comment currently says readings act only when the height changes by more than 200 px, and that changes of 200 px or less leave previousHeight alone. After the change that is only the default, so I reword those sentences to speak of the threshold and name 200 px as its default. The rest of the comment, about the listener cast and the recognize container, stays true as written.

Some examples. With previousHeight 1800 and a new height of 1650, the drop is 150. Today nothing happens and previousHeight stays 1800, and with the default threshold that is unchanged. After setThresholdPx(100), 150 > 100, so the bar shows, the ad area becomes invisible, and previousHeight becomes 1650. On a device with density 3.0, setThresholdDp(100) gives 300 px. A drop from 1800 to 1550 (250 px) that acts today would then be ignored, and previousHeight stays 1800.

A test should pin down several things. With no setting, a 201 px drop acts and a 200 px drop does not. After setThresholdPx(100), a 150 px drop acts. setThresholdDp converts through the density and rounds. Negative and NaN inputs throw, and getThresholdPx reports the value actually in use.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching the visible height of the activity
  * window on each global layout. The first reading only records a baseline. Later readings act only
- * when the height changes by more than 200 px. A drop, say from 1800 to 1000, means the keyboard
- * opened: the close-keyboard bar shows and the ad area becomes invisible. A rise reverses this.
- * Changes of 200 px or less leave previousHeight as it was, so small shifts add up against the
+ * when the height changes by more than the threshold, 200 px unless set in px or dp. A drop, say
+ * from 1800 to 1000, means the keyboard opened: the close-keyboard bar shows and the ad area
+ * becomes invisible. A rise reverses this. Changes at or below the threshold leave previousHeight
+ * as it was, so small shifts add up against the
  * last large one. Actions need a listener, which must be a PhotoTranslationActivity. They are
  * skipped while its recognize container is visible, though the height is still updated.
  */
@@ -20,8 +21,12 @@
     public KeyboardListener listener;
     public View rootView;
     public int previousHeight;
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+    private int thresholdPx = DEFAULT_THRESHOLD_PX;
+    private final float density;
 
     public SoftKeyboardWatcher(Activity activity) {
+        density = activity.getResources().getDisplayMetrics().density;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -34,7 +39,7 @@
                     return;
                 }
                 if (previousHeight != currentHeight) {
-                    if (previousHeight - currentHeight > 200) {
+                    if (previousHeight - currentHeight > thresholdPx) {
                         if (listener != null) {
                             PhotoTranslationActivity photoActivity = (PhotoTranslationActivity) listener;
                             if (photoActivity.recognizeContainer.getVisibility() != View.VISIBLE) {
@@ -45,7 +50,7 @@
                             }
                         }
                         previousHeight = currentHeight;
-                    } else if (currentHeight - previousHeight > 200) {
+                    } else if (currentHeight - previousHeight > thresholdPx) {
                         if (listener != null) {
                             PhotoTranslationActivity photoActivity = (PhotoTranslationActivity) listener;
                             if (photoActivity.recognizeContainer.getVisibility() != View.VISIBLE) {
@@ -62,6 +67,24 @@
         });
     }
 
+    public int getThresholdPx() {
+        return thresholdPx;
+    }
+
+    public void setThresholdPx(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        this.thresholdPx = thresholdPx;
+    }
+
+    public void setThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdDp);
+        }
+        setThresholdPx(Math.round(thresholdDp * density));
+    }
+
     public interface KeyboardListener {
 
     }
